The user picker always opens with an empty search box and forgets what was typed once a user is picked. A screen that opens it several times in a row makes the user type the same filter again each time. Callers should be able to open the picker with a keyword already filled in and applied, and should get the filter that was in effect back with the chosen user, so they can reopen the picker with it. Opening the picker with no keyword must show the full list as it does now.

Today `initViews` turns `titleText` into the search box, sets a hint, builds a `UserListHolder` with "1" and calls `loadDataIfNeeded` right away. Nothing reads the launching intent at that point, so the list always starts unfiltered and the box always starts empty. The only way a keyword reaches the holder is through `searchUsers`: either `onSearch` applies the trimmed text, or `afterTextChanged` resets the filter to "" when the box is emptied. When a row is tapped, `onItemClick` puts the bean into the reused launching intent under "CommBean" and returns result code 2. Whatever filter the user had built up is lost at that moment.

I want two things. The launching intent may carry an optional keyword extra that is shown in the box and applied before the first load. The result intent carries back the keyword that was in effect. I also want a small static factory so callers do not have to know the extra's key to build the launch intent. The extra is a public constant as well, because callers read it off the result.

To know the keyword in effect when a row is tapped, I record it in a `currentKeyword` field inside `searchUsers`. I could read `searchInput` at tap time instead, but that would be wrong: text typed without pressing search has not been applied, since `afterTextChanged` only applies the empty case. `searchUsers` is the single path into `setKeyword`, so it is the right place to track what the holder is really filtering by. The field starts as "", which matches the unfiltered list.

For the initial keyword, I apply it before `loadDataIfNeeded`. Whether `setKeyword` itself triggers a load is something I still have to check in the holder. Setting it first is correct either way. If `setKeyword` only stores the keyword, the first load uses it. If it loads, `loadDataIfNeeded` probably has nothing left to do. Applying it after the load would probably mean one unfiltered fetch followed by a filtered one. I also set the box text before `bindSearchInput` runs, so the text watcher is not yet attached and no spurious callback fires. I place the cursor at the end so the user can keep typing. The extra is trimmed, as `onSearch` trims, and a null extra becomes "". An empty or whitespace-only keyword skips the prefill entirely, so the box and list behave exactly as today.

In `newIntent` I only put the extra when the keyword has non-blank content. A caller passing null or "" then gets the same intent as `new Intent(context, ChooseUserActivity.class)`. I use `trim().length()` there instead of `StringUtils.isEmpty`, because I am not sure that helper accepts null.

In `onItemClick` I add the keyword to the result. The existing comment says the original extras come back with the picked user. That stays true except for the keyword extra, which is now overwritten with the current filter, so I reword the comment. The bean lookup, the "CommBean" key and result code 2 are unchanged. Existing callers start the picker with a plain intent, from the property fee screen and from the test with `new Intent()`. They keep working: no extra is present, the list loads unfiltered, and the only visible difference is a "keyword" string in the result, which they can ignore.

Two examples. Launched with no extras: under the present code the box is empty and the list is unfiltered. Under the new code `initialKeyword` becomes "", the prefill is skipped, and the screen looks the same. Tapping a row returns "CommBean" plus "keyword" set to "". Launched through `newIntent(context, " 张 ")`: today the extra would be ignored. Now the box shows "张", `setKeyword("张")` is applied before loading, and tapping a row returns "keyword" = "张". If the user clears the box first, `afterTextChanged` calls `searchUsers("")` and the result carries "".

A test should pin down several things. Starting with no extra leaves the box empty and returns an empty keyword. Starting with a padded keyword shows the trimmed text and returns it. Clearing the box resets the returned keyword to "". Typing without pressing search does not change the returned keyword.

@@ -6,6 +6,7 @@
  */
 package com.calnovia.manage._comm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,12 +34,31 @@
  */
 public class ChooseUserActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Optional extra: keyword pre-filled into the search box and applied on open. The result intent
+     * also carries the keyword in effect under this key.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Bind(R.id.contentView)
     LinearLayout contentView;
     private UserListHolder userListHolder;
     private EditText searchInput;
+    private String currentKeyword = "";
+
+    /**
+     * Builds the launch intent; a null or blank keyword gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ChooseUserActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     private void searchUsers(String keyword) {
+        currentKeyword = keyword;
         userListHolder.setKeyword(keyword);
     }
 
@@ -48,8 +68,10 @@
         // order as the rows shown.
         UserManageBean bean = (UserManageBean) userListHolder.getUsers().get(holder.getAdapterPosition());
         Intent intent = getIntent();
-        // The launching intent is reused, so its original extras return with the picked user.
+        // The launching intent is reused, so its original extras return with the picked user; the
+        // keyword extra is overwritten with the filter in effect so the caller can reopen with it.
         intent.putExtra("CommBean", bean);
+        intent.putExtra(EXTRA_KEYWORD, currentKeyword);
         setResult(2, intent);
         finish();
     }
@@ -60,6 +82,14 @@
         searchInput.setHint("输入用户关键词");
         setTouchInterceptEnabled(true);
         userListHolder = new UserListHolder(this, "1");
+        // An initial keyword from the caller is shown in the box and applied before the first load.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            searchUsers(initialKeyword);
+        }
         userListHolder.loadDataIfNeeded();
         userListHolder.setItemClickListener(this);
         contentView.addView(userListHolder.getRootView());
